The now-playing indicator stops its bar animation when it leaves the window and never picks it up again. A card that comes back on screen while its programme is still playing shows motionless bars until someone sets the state again. The indicator should animate whenever it is in the window and set to playing, resuming by itself on return, and should not animate while it is outside the window.

The indicator has no memory of what it was last told. setPlaybackState switches the visibilities and starts or cancels mPlayingAnimator, then forgets the value. onDetachedFromWindow cancels the animator, and the comment there admits that nothing restarts it, so the caller has to call setPlaybackState again. That is a poor contract for a view in a card: NowPlayingRecA1CardPresenter sets PLAYING or PAUSED on the holder's indicator, but a card can probably leave the window and return without being bound again. The bars then stay visible at whatever scale the cancel left them.

There is a matching gap on the other side. The PLAYING branch calls start without asking whether the view is in a window. If PLAYING arrives after a detach, the endlessly repeating animators run for a view that isn't in the window, and if it never re-attaches, no later detach comes along to stop them. Both problems come from tying the animation to the moment of the call instead of to the state plus attachment.

So I keep the last state in a field, start from onAttachedToWindow when it is PLAYING, and let setPlaybackState start only when isAttachedToWindow is true. I could leave the unconditional start alone and check isStarted on attach, but that keeps the off-window case running. With the attachment check, the set is never running when onAttachedToWindow is reached, because only an attached view starts it and detaching cancels it, so no second guard is needed. Asking each presenter to restart the indicator would spread the view's own lifecycle across its callers.

Take PLAYING, detach, attach. Today the sequence ends with the pause icon GONE, three bars VISIBLE and a cancelled animator; with the remembered state, the attach starts the animator again, from the beginning of its cycle. Take PLAYING on a view not yet attached: today the animator starts at once, whereas now the bars become visible at once and the animation begins on attach. A caller that binds before attachment therefore still gets moving bars, just counted from the moment the view enters the window. PLAYING on an attached view still calls start immediately, as it does now.

PAUSED while detached replaces the remembered value, so a later attach stays still. The field begins as null, which is not PLAYING, so a view that has never been given a state doesn't touch the animator on attach. The comment in onDetachedFromWindow becomes false and has to say that the state is kept. A test should pin down four things: the animator runs again after detach and re-attach in PLAYING, it doesn't after PAUSED is set in between, PLAYING on a detached view changes the visibilities without starting anything, and the attach that follows does start it.

@@ -46,6 +46,12 @@
     protected ImageView mPauseView;
 
     private AnimatorSet mPlayingAnimator;
+
+    /**
+     * Last state passed to setPlaybackState, null until the first call. It outlives a detach so
+     * that the animation can resume when the view returns to the window.
+     */
+    private PlaybackState mPlaybackState;
 
     public NowPlayingIndicatorView(Context context) {
         this(context, null);
@@ -124,21 +130,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a state that was set before the view was attached as well as a return to the
+        // window after onDetachedFromWindow cancelled the animation.
+        if (mPlaybackState == PlaybackState.PLAYING) {
+            mPlayingAnimator.start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endlessly repeating animators once the view leaves the window. Nothing
-        // restarts them on re-attach, so the caller must call setPlaybackState again.
+        // Stops the endlessly repeating animators once the view leaves the window. The playback
+        // state is kept, so onAttachedToWindow starts them again if it is still PLAYING.
         mPlayingAnimator.cancel();
     }
 
+    /**
+     * Switches between the bars and the pause icon at once. The bars only move while the view is
+     * attached to a window; otherwise the animation starts on the next attach.
+     */
     public void setPlaybackState(PlaybackState state) {
+        mPlaybackState = state;
         // Any value other than PLAYING, including null, takes the paused branch.
         if (state == PlaybackState.PLAYING) {
             mPauseView.setVisibility(GONE);
             mBar1View.setVisibility(VISIBLE);
             mBar2View.setVisibility(VISIBLE);
             mBar3View.setVisibility(VISIBLE);
-            mPlayingAnimator.start();
+            if (isAttachedToWindow()) {
+                mPlayingAnimator.start();
+            }
         } else {
             mPlayingAnimator.cancel();
             mPauseView.setVisibility(VISIBLE);
